The open-relay list always shows exactly two columns, because the grid width is fixed inside the activity. The screen that launches it cannot ask for a denser grid, for example three columns on a wide device or in a compact browsing mode. Let the launching code request a column count through the launch intent. Starting the screen the way it is started today must still give the two-column grid. Nonsensical values must not break the layout: zero or a negative number falls back to two, and very large numbers are capped at a sensible maximum.

Today `createLayoutManager` builds the grid with `createGridLayoutManager(2)`. The number two is a literal and nothing outside the method can change it. The header comment of the class and the comment inside `createLayoutManager` both describe a two-column grid. So the only way to get a different layout is to change the code itself. The span size lookup already asks `layoutManager.getSpanCount()` for the progress item rather than assuming two, so the rest of the method is ready for another count. Only the count itself is hard-coded.

The activity is started from the discovery list holder with a plain `new Intent(view.getContext(), MoreOpenRelayActivity.class)`. An intent extra is the natural channel for an option like this. It needs no change to the base class or the view model, and it survives recreation because the system keeps the launching intent. I add a public key for an optional int extra, plus a small static helper that builds the intent with the class and the extra already set, so a caller does not have to repeat the key by hand. The existing caller that passes no extra stays untouched and keeps getting two columns.

Where the extra is read matters. `createLayoutManager` is an override that the base page activity calls. Since `onCreate` calls `super.onCreate` first and only then binds views, the base class probably asks for the layout manager during its own `onCreate`, before this class's body runs. So I can't read the extra into a field in `onCreate` and rely on it being set. Instead, `createLayoutManager` calls a private `resolveSpanCount()` that reads `getIntent()` directly at that moment. That way the order in which the base class calls the overrides does not matter.

I considered putting the count into the view model. But the view model supplies data and paging, not presentation. A value that comes from the caller and never changes while the screen is open belongs with the intent. Another option would be a resource value that varies by screen width. That would still not let a caller choose, and the task is about the caller's request.

Validation lives in `resolveSpanCount`. A missing extra gives the default, because `getIntExtra` is called with `DEFAULT_SPAN_COUNT` as its fallback. A value below 1 also returns the default. `GridLayoutManager` rejects a span count under 1, so passing it through would crash the screen instead of degrading. A value above `MAX_SPAN_COUNT` is clamped to that maximum, which I set to 4. With more columns than that, the relay cells would be too narrow to be useful. A null intent also falls back to the default. That should not happen for a launched activity, but the check costs nothing.

Two examples. With today's caller, no extra is present, so `getIntExtra` returns 2. The grid has two spans, and six entries at positions 0..5 fill three rows. A progress item at position 6 gets `getSpanCount()` = 2 spans and sits alone on its row, which is exactly what happens now. If a caller passes 3, six entries fill two rows and the progress item takes all three spans. Passing 0 or -5 gives two spans as today, and passing 10 gives four.

The divider is unchanged. `RecycleViewDivider` is built with `LinearLayoutManager.VERTICAL` and a 1.5 dp thickness, and it is added once per `createLayoutManager` call, as before. I don't touch that line, because the divider does not depend on the column count. How it draws between columns is a matter for the divider class, not this option.

Several comments become false and must be corrected. The class header says "a paged, two-column grid", which now needs to say that two is the default and the launching intent may ask for another count, capped at a maximum. The header also says `createLayoutManager` makes the loading row span the full width, which is still true and stays. The comment block above `createGridLayoutManager` starts with "Two spans per row". I rewrite it to say where the count comes from, and I keep the two-span example while adding a three-span one. I also document the new constants and the helper so a reader knows the default and the cap without reading `resolveSpanCount`.

The new helper needs `android.content.Context` for its parameter, so that import is added. `Intent` is already imported for `onActivityResult`. Everything else the change calls is either in the file already, such as `createGridLayoutManager` and `getSpanCount`, or is standard `Intent` and `Activity` API.

Nothing else changes. `onCreate` still binds the title, sets the text and back-button visibility, and finishes early when `checkNetworkInfo` returns 0. `onActivityResult` still forwards -11 from request code 20. The generated view binding class calls `onTitleBack()` and the bound fields, and none of those names change. The extra key is new, so no stored format or server contract is involved. The default constant is private because only this class uses it. The key is public because callers need it if they build the intent themselves rather than through the helper.

A test should pin down the mapping from extra to span count: no extra gives 2, 3 gives 3, 4 gives 4, 5 gives 4, 0 gives 2 and -1 gives 2. It should also check that the progress item's span size equals that count, so the loading row still fills the width in each case. An instrumented test could launch the activity with the intent from the helper and check `getSpanCount()` on the recycler view's layout manager. Another could launch it with a bare intent, as the discovery holder does, and check that the count is still 2.

One more edge case: if a caller later calls `setIntent` with a different extra, the grid does not change until the layout manager is created again. Nothing in this class calls `setIntent`, and the option is meant as a launch-time choice. So reading the intent lazily in `createLayoutManager` is enough, and I keep no cached field that could drift out of step with it.

@@ -1,14 +1,17 @@
 /*
- * Shows a paged, two-column grid of relay entries, with the data and adapter supplied through the
- * base page activity and MoreOpenRelayActivityModel. onCreate binds the title views, then closes
- * the screen at once when no network is reported; otherwise it restyles the title bar. The base
- * class gets its layout, view model and layout manager from the overrides here, and
- * createLayoutManager makes the loading row span the full width. A -11 result from a child started
+ * Shows a paged grid of relay entries, two columns by default; the launching intent may ask for
+ * another column count through EXTRA_SPAN_COUNT, capped at MAX_SPAN_COUNT. The data and adapter are
+ * supplied through the base page activity and MoreOpenRelayActivityModel. onCreate binds the title
+ * views, then closes the screen at once when no network is reported; otherwise it restyles the
+ * title bar. The base class gets its layout, view model and layout manager from the overrides
+ * here, and createLayoutManager makes the loading row span the full width. A -11 result from a
+ * child started
  * with request code 20 is passed on to this screen's caller before it closes.
  */
 package com.rd.reson8.ui.relay;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +36,18 @@
 
 public class MoreOpenRelayActivity extends AbstractPageBaseActivity<MoreOpenRelayActivityModel> {
 
+    /**
+     * Optional int extra with the number of grid columns. Callers that start this screen with a
+     * plain intent keep the two-column grid.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+
+    /** Column count used when the extra is missing or below 1. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Largest column count honoured; larger requests are clamped to this value. */
+    private static final int MAX_SPAN_COUNT = 4;
+
     //activity_more_cr_layout
     @BindView(R.id.tvTitleBack)
     TextView mTvTitleBack;                  //导航栏返回按钮
@@ -47,6 +62,16 @@
 
     @BindView(R.id.ll_commom_father_layout)
     LinearLayout mllCommomFatherLayout;
+
+    /**
+     * Builds an intent that opens this screen with the given number of grid columns. Values below
+     * 1 fall back to two columns and values above MAX_SPAN_COUNT are clamped when the grid is built.
+     */
+    public static Intent createIntent(Context context, int spanCount) {
+        Intent intent = new Intent(context, MoreOpenRelayActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
 
     /**
      * The Unbinder kept from ButterKnife.bind is released in onDestroy; the title text and
@@ -109,11 +134,13 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Two spans per row: getSpanSize gives the adapter's progress item the full span count so
-        // the loading row fills the width, and every other item 1 span. Example: with span count
-        // 2, six entries at positions 0..5 fill three rows, and a progress item at position 6
-        // takes both spans on its own row.
-        final GridLayoutManager layoutManager = createGridLayoutManager(2);
+        // The span count comes from resolveSpanCount: two unless the launching intent asks for
+        // another value. getSpanSize gives the adapter's progress item the full span count so the
+        // loading row fills the width, and every other item 1 span. Example: with span count 2,
+        // six entries at positions 0..5 fill three rows, and a progress item at position 6 takes
+        // both spans on its own row; with span count 3 the same six entries fill two rows and the
+        // progress item takes all three spans.
+        final GridLayoutManager layoutManager = createGridLayoutManager(resolveSpanCount());
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -135,6 +162,27 @@
         return layoutManager;
     }
 
+    /**
+     * Reads EXTRA_SPAN_COUNT from the launching intent. A missing extra or a value below 1 gives
+     * DEFAULT_SPAN_COUNT; a value above MAX_SPAN_COUNT is clamped to it. The intent is read here
+     * rather than stored in onCreate, so the value is ready whenever the base class asks for the
+     * layout manager.
+     */
+    private int resolveSpanCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
 
     /**
      * Unbinding clears the bound view fields and the back button's listener; mUnbinder is set to
